The received-praise screen gets longer with every page loaded, and the only way back to the newest entries is to swipe up by hand. Tapping the screen's title should take the list back to its first row. It should feel smooth from nearby and stay quick from far down. The tap must not reload anything or disturb the rows already loaded.

The toolbar on this screen offers one action today: the navigation icon, whose listener calls finish(). The title next to it is given its text, 收到的赞, and nothing else, so tapping it has no effect. The list can grow well past one screen. The existing test for this flow triggers a load-more and then expects 20 rows, and a user with more praise will probably go further. Someone who has read that far has to swipe all the way back, and leaving and reopening the screen would lose their place and probably request the data again.

Tapping the title is the natural spot for this. The title stays put while the rows move, and it needs no new view, layout or string. A floating button would need a layout change, and activity layouts here may well be shared between list screens. I also considered having the tap start a refresh, but that would replace the loaded rows and reset paging just to move the view. The pull gesture should remain the deliberate way to reload. So the tap only scrolls, and requestPage is not involved.

The one real choice is how to scroll. An animated scroll looks right over a short distance, but it has to lay out every row on the way, so from far down it drags. A plain jump is instant at any distance but feels abrupt when the top is only a few rows away. I use both and decide by the position of the first visible row, with a limit of 20. With the first visible row at position 12, a tap does nothing now; afterwards it animates to position 0. With it at position 45, a tap also does nothing now; afterwards the list jumps straight to position 0. Position 20 itself still animates, because only a position greater than the limit jumps.

If nothing has been laid out, findFirstVisibleItemPosition returns NO_POSITION, and the method returns without scrolling. When the first visible row is 0 but partly hidden, I still let the smooth scroll run, because that row can be cut off at the top; if it is already fully shown, the scroll has nothing to move. The layout manager is read at tap time rather than while the toolbar is set up, so the order of the setup steps does not matter. The cast relies on the list using a LinearLayoutManager, which the activity's widget setup provides.

A test should load enough rows to scroll, move down, tap the title and check that position 0 is visible again. It should do this once from within the limit and once from beyond it. It should also check that the adapter still holds the same number of rows after the tap and that no further page was requested, since leaving the loaded data alone is the promise that separates this from a refresh.

@@ -45,6 +45,12 @@
 public class MessageCollectActivity extends BaseActivity<MessageCollectContract.View2, MessageCollectContract.Presenter>
         implements MessageCollectContract.View2 {
 
+    /**
+     * Furthest first visible row from which a tap on the title still scrolls up with an animation.
+     * Beyond it the list jumps, because animating past that many rows takes too long.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+
     @BindView(R.id.mToolbar)
     public Toolbar mToolbar;
     @BindView(R.id.mTvTitle)
@@ -134,6 +140,34 @@
             }
         });
         mTvTitle.setText("收到的赞");
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollPraiseListToTop();
+            }
+        });
+    }
+
+    /**
+     * Brings the first row back into view. Only the scroll position changes: the loaded rows and
+     * the paging state stay as they are, and no request is sent.
+     */
+    private void scrollPraiseListToTop(){
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        // Nothing is laid out, so there is nowhere to scroll.
+        if(firstVisible==RecyclerView.NO_POSITION){
+            return;
+        }
+
+        if(firstVisible>SMOOTH_SCROLL_ROWS){
+            mRecyclerView.scrollToPosition(0);
+        }else{
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+
     }
 
     private void requestPage(){
